Long subtitles on the vertical home category cards are shown in full, however many lines they wrap to. This makes cards uneven and pushes the check button down. The adapter already tries to measure the subtitle, but it reads the line count at bind time, before layout. So the logged count is wrong, and the pre-draw listener cancels a frame on every bind without doing anything. Subtitles that wrap past two lines should be cut to two lines with an ellipsis. Tapping the subtitle should show or hide the full text. That choice should survive row recycling, and a list refresh should start collapsed again.

Today `convert` sets the subtitle with `setText("" + bean.getSubTitle())` and reads `getLineHeight()`. Then it reads `getLineCount()` into a final local. The comment next to that read already admits the problem: the new text has not been laid out yet, so a TextView with no layout reports 0. On a recycled view it may report the count of whatever text it held before. A pre-draw listener then removes itself and logs this stale value. It also returns false, which cancels the draw pass it runs in. So every bind costs a skipped frame, and nothing uses the measurement. Nothing limits how tall the subtitle may grow.

The code is clearly trying to find out how many lines the subtitle takes, but it measures at the wrong time. The pre-draw callback is the right moment: by then the TextView has been measured and laid out with its real width, so `getLineCount()` inside `onPreDraw` gives the true number. I will move the measurement there. The log keeps its tag and prefix but reports the measured count. The line-height log stays at bind time, because line height does not depend on layout.

With a real count I can act on it. If the subtitle fits in two lines, nothing changes and `onPreDraw` returns true, so no frame is cancelled. If it wraps further, I clamp it with `setMaxLines` and `TextUtils.TruncateAt.END`, and attach a click listener to the subtitle that toggles between clamped and full. The two-line limit goes in a named constant so the clamp, the comparison and the toggle all agree.

In the clamping case, returning false from the listener is now on purpose. The frame about to be drawn still shows the unclamped text, so skipping it avoids a one-frame flash of the full subtitle. The new maxLines also requests a new layout anyway. If the entry is already expanded, nothing visible changes, so the listener returns true. That is why it returns `mExpandedBeans.contains(bean)` after applying the state.

The expanded state must live outside the view. Rows are recycled, and a maxLines value left on a reused TextView would carry one entry's state onto another. I considered keying the state by `position`, which `convert` receives. But positions would point at the wrong entries once the list data is replaced. Keying by the bean object means new data from a refresh starts collapsed. The beans probably do not override equals and hashCode, so a HashSet of them works by identity. That is what I want here. The set can keep old beans after a refresh, but this list is short and only beans the user tapped are kept.

Recycling also matters at bind time. A reused row may still have maxLines 2, an ellipsis and a click handler from its last entry. So right after setting the text, I reset the subtitle to unlimited lines, no ellipsis, no click listener, and not clickable. The `setClickable(false)` is needed because `setOnClickListener(null)` itself makes the view clickable. Without it, a short subtitle would swallow touches. Resetting to unlimited lines assumes the item layout does not set its own maxLines. That is probably the case, since the existing code bothers to log the line count at all, but it still has to be checked against the layout.

A second recycling trap is the listener itself. Each bind adds a pre-draw listener. If a row is rebound before its previous listener has fired, for example during a fast scroll, both listeners would run. The old one would measure and attach a toggle for the wrong bean. To prevent this, I store the current listener on the TextView with a keyed tag, using `R.id.text_tag_content`. Before adding a new listener I remove the one stored there, and the listener clears the tag when it fires. A keyed tag is used so that any plain tag the view-holder helper may set on the row is left alone.

The toggle and the initial clamp share one private helper. Given the TextView and the bean, it applies either full text or clamped text with an ellipsis. The click handler flips membership in the set, using the return value of `remove` to decide whether to add, and then calls the helper. Setting maxLines triggers a re-layout, so the card resizes without notifying the adapter. The check button keeps its own listener that opens the web screen, so tapping the subtitle does not start that activity.

Take a subtitle that wraps to four lines on a freshly inflated row. Today the bind-time count is 0, the log prints "2-lineCount:0", one frame is cancelled, and all four lines show. With the new lines, the log prints "2-lineCount:4". The subtitle becomes two lines ending in an ellipsis, and that first frame is skipped so the full version never appears. A tap shows all four lines, and another tap clamps it again.

Now a one-line subtitle. Today it logs "2-lineCount:0" (or a stale count on a recycled row) and still cancels a frame. With the new lines it logs "2-lineCount:1" and returns true, so the frame draws normally. No click handler is attached and the text is not clickable. A null subtitle still reads "null", because the concatenation stays as it is, and it is measured like any other one-line text.

Other things stay as they are. The tested-count text, the tag badge visibility logic, the icon and title image loading, the check button's intent with the `url` extra, and the adapter's constructor, layout id and view type are unchanged. `HomeNewFragment` still builds the adapter with `new HomeTypeVerAdapter(getActivity())` and needs nothing new. The header comment at the top of the file describes the line-count logging and must be updated to describe the clamp and the tap.

A test on a device or Robolectric should cover a subtitle longer than two lines: it ends up with maxLines 2 and an end ellipsis, and it is clickable. One click expands it and a second collapses it. A short subtitle should not be clickable and should keep unlimited lines. Rebinding a recycled row that was expanded to a short entry should leave no clamp or handler behind. An entry expanded before scrolling should still be expanded after scrolling back, and replacing the data with new bean objects should show it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds vertical home category cards: tested count, subtitle, optional new tag, icon, title image,
  * and a check button that opens the entry's URL in the web screen. It also reads the subtitle's
- * line metrics and logs them. A one-time pre-draw listener then logs the line count.
+ * line height and logs it. A one-time pre-draw listener measures the laid-out subtitle; when it
+ * wraps past two lines it is clamped with an ellipsis, and tapping it expands or collapses it.
  */
 package ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.xn.rhinoceroscredit.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import model.HomeBean;
 
 import ui.activity.JSBridgeWebActivity;
@@ -29,6 +33,10 @@
  */
 public class HomeTypeVerAdapter extends BaseAdapter2<HomeBean.ProductConfigListBean> {
     private Context mContext;
+    // Subtitles that wrap past this many lines are clamped with an ellipsis until tapped.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Entries whose subtitle the user has expanded; keyed by entry so refreshed data starts collapsed.
+    private final Set<HomeBean.ProductConfigListBean> mExpandedBeans = new HashSet<HomeBean.ProductConfigListBean>();
 
     public HomeTypeVerAdapter(Context context) {
         super(context);
@@ -59,6 +67,13 @@
         // Concatenating with an empty string shows a null subtitle as the text null instead of
         // throwing.
         mTextTagContent.setText("" + bean.getSubTitle());
+        // A recycled row may still carry the clamp and tap handler of the entry it showed before,
+        // so the subtitle starts unclamped until the pre-draw pass has measured the new text.
+        // setOnClickListener(null) leaves the view clickable, hence the explicit reset.
+        mTextTagContent.setMaxLines(Integer.MAX_VALUE);
+        mTextTagContent.setEllipsize(null);
+        mTextTagContent.setOnClickListener(null);
+        mTextTagContent.setClickable(false);
 
 
         // An empty tag hides the badge with GONE so it takes no space; otherwise the badge is
@@ -89,23 +104,59 @@
 
 
         int height = mTextTagContent.getLineHeight();
-        // This is read at bind time, before the new text has been laid out; getLineCount returns 0
-        // while the TextView has no layout yet.
-        final int lineCount = mTextTagContent.getLineCount();
         Log.i("heightheight", "height:" + height + "<---bean.getSubTitle().length()-->" + (bean.getSubTitle() == null ? 0 : bean.getSubTitle().length()));
 
-        mTextTagContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener left by an earlier bind of this recycled view would measure the wrong entry.
+        ViewTreeObserver.OnPreDrawListener oldListener =
+                (ViewTreeObserver.OnPreDrawListener) mTextTagContent.getTag(R.id.text_tag_content);
+        if (oldListener != null) {
+            mTextTagContent.getViewTreeObserver().removeOnPreDrawListener(oldListener);
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on its first call, so it runs once per bind and logs
-                // the count captured above.
+                // Runs once per bind, after the new subtitle has been laid out, so the line count
+                // is the real one rather than the 0 a TextView without layout reports at bind time.
                 mTextTagContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                mTextTagContent.setTag(R.id.text_tag_content, null);
+                int lineCount = mTextTagContent.getLineCount();
                 Log.i("lineCount", "2-lineCount:" + lineCount);
-                return false;
+                if (lineCount <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                mTextTagContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedBeans.remove(bean)) {
+                            mExpandedBeans.add(bean);
+                        }
+                        applySubtitleState(mTextTagContent, bean);
+                    }
+                });
+                applySubtitleState(mTextTagContent, bean);
+                // Skip this frame only when the text has just been clamped, so the full subtitle
+                // never flashes before the clamped layout is drawn.
+                return mExpandedBeans.contains(bean);
             }
-        });
+        };
+        mTextTagContent.setTag(R.id.text_tag_content, listener);
+        mTextTagContent.getViewTreeObserver().addOnPreDrawListener(listener);
 
 
     }
 
+    /**
+     * Clamps the subtitle to COLLAPSED_MAX_LINES with a trailing ellipsis, or shows it in full
+     * once the user has expanded this entry.
+     */
+    private void applySubtitleState(TextView textView, HomeBean.ProductConfigListBean bean) {
+        if (mExpandedBeans.contains(bean)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
